The sheet for choosing a profile image source does not close reliably. If the current user cannot be reloaded, the sheet stays open with nothing in it, and the user has to work out that it must be dismissed by hand. In the other direction, a second click that arrives while the sheet is already closing navigates up again, which can take away the screen underneath, and sends a second request. The sheet should close itself when the reload fails, without requesting anything, and only the first choice should count. Successful loading and single clicks should behave as they do today.

The content of this sheet depends on one call. The coroutine started in onCreateView runs meRepository.reloadMe().getOrNull(), and on null it returns from the launch before setContent is reached. The ComposeView has already been handed back as the fragment's view, so the user is left with a sheet that contains neither the library option nor the camera option. The comment above the launch even states this result: the view stays empty. Nothing in that branch closes the sheet or tries again.

The opposite problem sits in the two callbacks. Each one calls findNavController().navigateUp() and then the ViewModel, with no memory of an earlier click. navigateUp acts on whatever entry is on top of the back stack, not on this sheet in particular. The fragment's view is probably torn down a little after the pop, so a second click can still be delivered in between, and that click acts on the entry that was below the sheet.

Two inputs show the difference. Take a reload that fails: today me is null, the launch ends, navigateUp is called zero times and the sheet stays open and blank. With the new code the same failure calls navigateUp once and neither openLibrary nor openCamera. Now take a library click followed by a camera click before the view is gone: today that gives two navigateUp calls, one openLibrary and one openCamera. With the new code it gives one navigateUp, one openLibrary and no openCamera.

Both problems come down to the sheet having no single place that closes it, so I add a private closeOnce. It checks an isClosing flag, sets it, navigates up and returns true; any later call returns false and does nothing. The callbacks call the ViewModel only when closeOnce returns true. That keeps the existing order, pop first and request second, which matters because the ViewModel is scoped to the activity and is meant to act after the sheet is popped. I ignore the Boolean from navigateUp, as the present code does, so a single click still forwards its request whatever that call returns.

For the failed reload I considered showing the screen anyway, but it needs me.gender, and I have no honest value to pass without a user. A retry button or an error message would need new texts and a new layout, which is more than this bug asks for. Closing the sheet uses navigation the fragment already relies on and puts the user back where the choice was made, so they can simply open it again. The cost is that the sheet goes away without an explanation, which I still find better than a blank panel.

The timing of that close needs care. lifecycleScope dispatches immediately on the main thread, so if reloadMe fails without suspending, the failure branch runs while onCreateView is still executing. The reload can also fail while the app is in the background, when the fragment manager may have saved its state and a pop may be ignored. I therefore wrap the call in viewLifecycleOwner.withStarted, which runs the block at once if the view is started and otherwise waits until it is. It comes from the same lifecycle library as lifecycleScope.

withStarted also covers a view that is destroyed first. In that case it throws a cancellation exception instead of running its block, so a late failure cannot pop a screen after the sheet has gone. This is useful because getOrNull turns any failure into null, and depending on how reloadMe builds its result, that might include a cancellation.

A plain Boolean property is enough for the flag, because clicks, the view's lifecycle scope and navigation all run on the main thread. It belongs to the fragment instance, and I deliberately do not save it: a sheet that is recreated or opened again starts with isClosing set to false and accepts a choice. Comparing the current destination with this sheet's id would be an alternative, but it would tie the class to an id in the navigation graph for no gain. The class name and its injected fields stay as they are, so the type check on this dialog in MyPageGraph is not affected.

Tests should pin down three cases with a fake repository and a test NavController. A failed reload pops exactly one entry and requests nothing, including when the failure arrives before the view is started. Two quick clicks, on the same option or on different ones, pop one entry and forward only the first request. A successful reload followed by one click still pops the sheet and then calls the matching ViewModel method. The comments that describe the empty view and the callbacks also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the photo library or the camera as the source of a
  * profile image. It first reloads the current user, then renders the Compose screen with that
  * user's gender. Each choice closes the sheet and then forwards the request to a ViewModel shared
- * with the host activity, which acts on it after the sheet is gone.
+ * with the host activity, which acts on it after the sheet is gone. Only the first choice counts.
+ * If the current user cannot be reloaded, the sheet closes itself without requesting anything.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.ui.BottomSheetScreenFragment
@@ -36,6 +38,12 @@
      */
     private val viewModel: MyPageEditPhotoViewModel by activityViewModels { factory }
 
+    /**
+     * Set as soon as this sheet starts to close itself. Not saved, because a recreated sheet has to
+     * accept a choice again.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,23 +54,31 @@
             // is released when the sheet's view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Runs in the view's lifecycle scope, so the reload is cancelled if the view is
-            // destroyed first; if the reload fails, the view stays empty.
+            // destroyed first; if the reload fails, the sheet is closed.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Content is only shown once the current user could be loaded
                 val me = meRepository.reloadMe().getOrNull()
-                    ?: return@launch
+                if (me == null) {
+                    // The reload may fail before the view is started or while the app is in the
+                    // background, so wait until it is safe to navigate.
+                    viewLifecycleOwner.withStarted { closeOnce() }
+                    return@launch
+                }
                 setContent {
                     PairsThemeV3 {
                         // Both callbacks pop the sheet first and only then call the ViewModel.
+                        // A click that arrives while the sheet is already closing is ignored.
                         ProfileImageSourceBottomSheetScreen(
                             gender = me.gender,
                             onLibraryClick = {
-                                findNavController().navigateUp()
-                                viewModel.openLibrary()
+                                if (closeOnce()) {
+                                    viewModel.openLibrary()
+                                }
                             },
                             onCameraClick = {
-                                findNavController().navigateUp()
-                                viewModel.openCamera()
+                                if (closeOnce()) {
+                                    viewModel.openCamera()
+                                }
                             },
                         )
                     }
@@ -76,4 +92,17 @@
         // Called after super.onViewCreated, so the view already exists when the sheet is expanded.
         expandBottomSheet()
     }
+
+    /**
+     * Pops this sheet on the first call only. Navigating up a second time would pop the screen
+     * underneath it.
+     *
+     * @return true if this call closed the sheet, false if it was already closing.
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        findNavController().navigateUp()
+        return true
+    }
 }
